The enum turns server result codes into display text, but it never says whether a code means the operation worked. Success codes such as registration, password change, login, data upload and the two verification codes sit next to the failure codes, and nothing tells them apart. A caller that needs to branch, for example to close a dialog or show a retry, must keep its own list of raw numbers in step with this enum. Each code should carry its outcome. Unknown codes should count as failures. The existing text lookup must keep working as it does now.

Right now each constant holds two things, a numeric `id` from the server and a `messageId` string resource. `getEnumErrorNetWork` walks `values()` in declaration order and returns the first constant whose `getId()` equals the argument, or `Error0` when nothing matches. `getMessage(Context)` resolves the resource through the given context. That is all a caller gets. The enum mixes outcomes freely: `VERIFICATION_CODE_SUCCESS_PHONE` (115), `ACCOUNT_REGISTRATION_SUCCESS` (11), `PASSWORD_CHANGE_SUCCESS` (21), `LOGIN_SUCCESS` (31), `DATA_UPLOAD_SUCCESS` (110) and `VERIFICATION_CODE_SUCCESS_EMAIL` (111) are successes, and everything else, `Error0` included, is a failure.

The only hint of the difference is the word SUCCESS in the constant names, and matching on names is fragile. So any caller that has to act on the outcome, not just show the text, has to compare against raw numbers like 31 or 110. That duplicates knowledge this enum already owns, and it drifts as soon as a code is added here. The gap is real: the type exists to interpret server codes, yet it answers only half of what a caller asks.

I want each constant to declare its outcome explicitly. I'll add a third constructor argument, a boolean stored in a new `success` field, and an instance getter `isSuccess()`. I'm choosing an explicit flag over two alternatives the code itself suggests. One is deriving success from the constant name containing "SUCCESS". That works today, but it ties behaviour to naming and breaks silently if someone names a constant differently. The other is grouping by numeric ranges. That does not work at all: 110, 111 and 115 are successes while 106, 107 and 117 are failures, and 100 is the generic error. Only a per-constant flag matches the data.

The flag goes in the constant list itself. All fifteen declarations change, and every one carries a literal `true` or `false`. That is deliberate. A future constant cannot compile without stating its outcome, so nobody can quietly default a new success code to failure. The field is `final` and gets no setter. Unlike `id` and `messageId`, which already have setters, the outcome belongs to what the constant means, and it should not be changeable at runtime.

Callers usually hold a raw int from the response, not a constant, so I'll also add a static `isSuccessCode(int id)` that delegates to `getEnumErrorNetWork(id).isSuccess()`. Going through the existing lookup keeps one resolution path. It also means the fallback rule stays consistent: an unknown code resolves to `Error0`, and `Error0` is flagged `false`, so unknown codes count as failures. That is the safe default. A caller should never treat a code it does not recognise as success.

Some worked values. Today `getEnumErrorNetWork(31)` returns `LOGIN_SUCCESS`, and the caller can only show its text. With the new lines, `isSuccessCode(31)` is true. For 33, the lookup still returns `LOGIN_ERROR_PASSWORD` and `isSuccessCode(33)` is false. For 999, the lookup still falls back to `Error0`, and `isSuccessCode(999)` is false. 111 and 115 still resolve to the same string, and both are now flagged true.

There is an edge case with `setId`. The `setId` comment already warns that ids are process-wide and that the first declared constant wins on duplicates. The success flag travels with the constant, not with the number. If someone reassigns `LOGIN_SUCCESS` to another id, that new id reports success, and the old number 31 falls through to `Error0` and reports failure. That follows naturally from the lookup, and I'll mention in the static method's comment that unmatched codes count as failures. The header comment at the top of the file describes what the enum does, so I'll extend it with a sentence about the outcome flag so it stays accurate.

Several things stay as they are. Constant names, declaration order, ids, resource ids, `getMessage`, `getEnumErrorNetWork`, the setters and `toString` do not change. The fallback to `Error0` is unchanged. `toString` keeps its current format, so anything parsing or logging it sees the same text. The constructor is private to the enum, so the new parameter affects no outside code.

A test should pin down the classification of every constant. That means exactly the six ids 11, 21, 31, 110, 111 and 115 report true, and 12, 13, 22, 32, 33, 100, 106, 107 and 117 report false. It should also check that an unknown id such as 999 or a negative number reports false through `isSuccessCode`. A second check should confirm that `getEnumErrorNetWork` returns the same constants as before for all listed ids, so the text lookup has not moved.

@@ -2,7 +2,8 @@
  * Maps numeric result codes from the server to localized string resources for display.
  * getEnumErrorNetWork scans the constants in declaration order and falls back to Error0 (code 100)
  * when nothing matches, so 33 gives LOGIN_ERROR_PASSWORD while 999 gives the generic operation
- * error.
+ * error. Each constant also records whether its code reports a success, so callers can branch on
+ * the outcome without comparing raw codes; the Error0 fallback counts as a failure.
  */
 package com.quanerix.cgmblelib.network;
 
@@ -11,32 +12,42 @@
 import com.quanerix.cgmblelib.R;
 
 public enum EnumErrorNetWork {
-    VERIFICATION_CODE_SUCCESS_PHONE(115, R.string.sign_verification_success),
-    ACCOUNT_REGISTRATION_SUCCESS(11, R.string.sign_up_success),
-    ERROR_FORMAT_EMAIL(12, R.string.error_format_email),
-    ERROR_USED_EMAIL(13, R.string.error_sign_up_registered_done_email),
-    PASSWORD_CHANGE_SUCCESS(21, R.string.password_reset_success),
-    ERROR_NO_EMAIL(22, R.string.error_sign_in_no_email),
-    LOGIN_SUCCESS(31, R.string.sign_in_success),
-    LOGIN_EMEIL_UNCHECK(32, R.string.error_sign_in_no_check),
-    LOGIN_ERROR_PASSWORD(33, R.string.error_password),
-    LOGIN_ERROR_NO_PHONE(106, R.string.error_sign_in_no_phone),
-    LOGIN_ERROR_UNREGISTERED(107, R.string.error_account_not_registered),
-    DATA_UPLOAD_SUCCESS(110, R.string.glucose_upload_success),
-    VERIFICATION_CODE_SUCCESS_EMAIL(111, R.string.sign_verification_success),
-    LOGIN_ERROR_NO_EMAIL(117, R.string.error_sign_in_no_email),
-    Error0(100, R.string.error_operation);
+    VERIFICATION_CODE_SUCCESS_PHONE(115, R.string.sign_verification_success, true),
+    ACCOUNT_REGISTRATION_SUCCESS(11, R.string.sign_up_success, true),
+    ERROR_FORMAT_EMAIL(12, R.string.error_format_email, false),
+    ERROR_USED_EMAIL(13, R.string.error_sign_up_registered_done_email, false),
+    PASSWORD_CHANGE_SUCCESS(21, R.string.password_reset_success, true),
+    ERROR_NO_EMAIL(22, R.string.error_sign_in_no_email, false),
+    LOGIN_SUCCESS(31, R.string.sign_in_success, true),
+    LOGIN_EMEIL_UNCHECK(32, R.string.error_sign_in_no_check, false),
+    LOGIN_ERROR_PASSWORD(33, R.string.error_password, false),
+    LOGIN_ERROR_NO_PHONE(106, R.string.error_sign_in_no_phone, false),
+    LOGIN_ERROR_UNREGISTERED(107, R.string.error_account_not_registered, false),
+    DATA_UPLOAD_SUCCESS(110, R.string.glucose_upload_success, true),
+    VERIFICATION_CODE_SUCCESS_EMAIL(111, R.string.sign_verification_success, true),
+    LOGIN_ERROR_NO_EMAIL(117, R.string.error_sign_in_no_email, false),
+    Error0(100, R.string.error_operation, false);
 
     private int id;
     private int messageId;
+    private final boolean success;
 
-    EnumErrorNetWork(int id, int message) {
+    EnumErrorNetWork(int id, int message, boolean success) {
         this.id = id;
         this.messageId = message;
+        this.success = success;
     }
 
     public int getId() {
         return this.id;
+    }
+
+    /**
+     * Whether this result reports a completed operation rather than a failure. The flag belongs to
+     * the constant, so it does not change when setId gives the constant another code.
+     */
+    public boolean isSuccess() {
+        return this.success;
     }
 
     /**
@@ -69,6 +80,14 @@
         return Error0;
     }
 
+    /**
+     * Tells whether the server result code reports a completed operation. Codes that match no
+     * constant fall back to Error0 and therefore count as failures.
+     */
+    public static boolean isSuccessCode(int id) {
+        return getEnumErrorNetWork(id).isSuccess();
+    }
+
     @Override
     public String toString() {
         // Prints the raw resource integer, not the resolved text.
